When the player refuses the audio or subtitle track picked in the dialog, nothing tells the user: the dialog closes, the activity is told the track changed, and a refused subtitle pick is still remembered for the channel. On a refusal we want a short message, the dialog left open with the active track marked, and nothing announced or saved. Accepted picks should behave as they do now.

Both branches of the switch call the player and throw away the answer. setAudioTrack and setSpuTrack in libVLC return a boolean that says whether the track was taken, but the code goes straight on to dismiss the dialog and call onTrackChanged. The class comment says a subtitle pick is also saved per channel in the "Subtitle" history, and nothing between the setSpuTrack call and onTrackChanged stops that after a refusal. A refusal can probably happen when the stream has reconnected or its tracks have changed while the dialog was open, so that trackIds holds an id the player no longer knows.

I test the returned value in each branch and leave the switch on false, before the dismiss, the onTrackChanged call and everything after them. Closing the dialog and only showing a message would be simpler, but the user would have to reopen the list to try another row. Calling onTrackChanged on a refusal would be wrong in itself, since no track has changed. I keep the two checks in their own branches because the messages and the getter for the current track differ, and put the common handling in one private method.

Leaving the dialog open brings a detail with it. If the list uses single choice, Android moves the check mark to the tapped row before the listener runs, so the refused row would look selected. The method therefore walks trackIds and checks only the row whose id equals the player's current track. With choice mode off, setItemChecked does nothing, so a plain list is unaffected. If the current id is not among the rows, the refused row is simply unchecked. The message uses the context of the list, so it needs nothing new from the activity. The dialog can be null here, and the refusal path never touches it.

Take trackIds of -1, 3 and 4, a subtitle dialog, track 3 active, and a tap on row 2. If the player refuses 4, today the dialog closes, onTrackChanged runs and 4 goes on to be saved for the channel. With the check in place, the message appears, row 1 is marked again, the dialog stays up and the saved state is left alone. If the player accepts 4, the dialog closes and the activity is told, as today. For audio, with kind 0 and the same ids, a refusal of 4 likewise ends in the message instead of a closed dialog.

One consequence is deliberate: a subtitle picked while the player has no active input is probably refused, and is then no longer remembered for later. The class comment has to change too, because it says the dialog closes after either change without mentioning refusals. A test should use a player that returns false and pin down, for both kinds, that neither dismiss nor onTrackChanged is called and that no history is saved, and then that a true result still leads to all the usual steps.

@@ -1,7 +1,8 @@
 /*
  * Applies the track picked from a dialog list to a libVLC player, mapping the row position through
- * trackIds; kind 0 sets the audio track and any other kind sets the subtitle track. After either
- * change the dialog closes and the activity is told. A subtitle pick is also saved per channel in
+ * trackIds; kind 0 sets the audio track and any other kind sets the subtitle track. When the player
+ * accepts the track, the dialog closes and the activity is told; when it refuses, the dialog stays
+ * open with a message and nothing is saved. An accepted subtitle pick is also saved per channel in
  * the stored "Subtitle" history. That history is a JSON object whose historyChannel array holds
  * channel and state pairs, with one entry kept for each channel.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,20 @@
 		this.dialog = alertDialog;
 	}
 	
+	// Tells the user that the player refused the picked row, and puts the list's check mark back on
+	// the track that is still active.
+	private void onTrackRefused(AdapterView<?> parent, int currentId, String message) {
+		if(parent instanceof AbsListView)
+		{
+			AbsListView list = (AbsListView) parent;
+			for (int i=0; i<trackIds.length; i++)
+			{
+				list.setItemChecked(i, trackIds[i] == currentId);
+			}
+		}
+		Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	 @Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AlertDialog alert =this.dialog;
@@ -42,14 +59,22 @@
 		case 0:
 			// The row position indexes trackIds directly, so the list must have no more rows than
 			// trackIds has entries.
-			player2.setAudioTrack(trackIds2[position]);
+			if(!player2.setAudioTrack(trackIds2[position]))
+			{
+				onTrackRefused(parent, player2.getAudioTrack(), "Could not switch the audio track");
+				break;
+			}
 			if(alert !=null)
 				alert.dismiss();
 			
 			context.onTrackChanged();
 			break;
 		default:
-			player2.setSpuTrack(trackIds2[position]);
+			if(!player2.setSpuTrack(trackIds2[position]))
+			{
+				onTrackRefused(parent, player2.getSpuTrack(), "Could not switch the subtitle track");
+				break;
+			}
 			if(alert !=null)
 				alert.dismiss();
 			context.onTrackChanged();
